Deleting a photo from the full-screen photo viewer always closes the viewer, even when the user has more photos left. Someone cleaning up several photos has to delete one, land back on the previous screen, find the next photo and open the viewer again, over and over. After a successful delete, the viewer should stay open and show the remaining photos, staying as close as possible to where the user was. It should close only when the last photo is gone. Server calls, local database updates, the removal event and the avatar flow should behave as they do now.

Today the delete click takes the image on the visible page and calls `removePhoto` with its id. When that succeeds, the callback removes the row through `mDatabaseHelper.removeImage`, posts `ProfileEvents.RemoveImage` with the image id, and calls `close()`. `close()` calls `mRouter.clearStackFragment()` whenever the fragment is still added. So every successful delete ends the screen, however many images the pager held. The header comment states this too: on success avatar and delete update the local database and close.

The behaviour comes from how the pager is built. `onViewCreated` creates a `PhotoViewPagerAdapter` once and fills it straight from the `EXTRA_IMAGES` argument. The fragment keeps no list of its own. After a delete it has nothing it could shrink and show again, so closing is the only simple choice. What I need is a fragment-owned `ArrayList<Image>` as the single source for the pager. A delete can then remove one entry and show the rest.

I'll keep that list in a new field, filled in `onViewCreated` from the argument list. I copy it rather than keep the argument's own list, so changing it never touches what the bundle holds by accident. The adapter setup moves into one private method that takes a position. It builds a fresh adapter, sets the user id, gives it a copy of the list, attaches it to `mViewPager` and selects the position. `onViewCreated` calls it with `getArguments().getInt(EXTRA_POS, 0)`, the same call it makes now. The order stays the same: set the adapter, select the item, then add the page change listener. So the first display is unchanged.

I could instead remove the item from the existing adapter. As far as this file shows, the adapter only offers `setUserId`, `addItems`, `getItems(int)` and `getCount`. I won't assume it has a remove method or that it tolerates a changed backing list. A ViewPager also caches pages and decides through `getItemPosition` whether to drop them. If I mutate the data under an existing `PagerAdapter` without the adapter handling that, stale pages can stay on screen. Giving the pager a new adapter sidesteps all of that: `setAdapter` tears down the old pages and builds the new ones. The page change listener belongs to the ViewPager, not the adapter, so it survives. The cost is rebuilding a few pages once per delete, which is trivial here.

The success callback still removes the local row and posts `RemoveImage` first, every time, exactly as now. Other screens subscribed to the bus probably depend on that event. After that, the callback no longer calls `close()` directly. It hands the removed image to a new helper that finds it in the fragment's list, drops it, and decides whether to rebuild or close.

To find the image I compare references, not ids or `equals`. The type of `getId()` is not clear from these lines, and comparing a boxed value with `==` would silently fail. `Image.equals` may not be overridden either. The object the callback holds came from `mPagerAdapter.getItems(...)`. The adapter was filled with a shallow copy of the fragment's list, so it probably hands back the same `Image` instances. Reference comparison is therefore both safe and exact. If the image is not found at all, for example because the adapter copies its items, the helper falls back to `close()`. That is today's behaviour, not a broken pager.

Choosing the new position needs care, because the user can swipe while the request is in flight. The delete captures the image as final for exactly that reason. I read `mViewPager.getCurrentItem()` when the response arrives. If the removed index is before the current page, the current page shifts down by one. I then clamp the result to `size - 1` so that removing the last page moves back to the new last one.

Take three images A, B, C with B visible at position 1. Under the current code, deleting B closes the viewer. Under the new code, the removed index is 1 and the current position is 1, which is not greater, so the position stays 1. The clamp gives min(1, 1) = 1, and the pager shows C. Deleting C from position 2 of the same three gives min(2, 1) = 1 and shows B. Suppose the user taps delete on B and swipes to C before the server answers. The current item is 2 and the removed index 1 is smaller, so the position becomes 1, which is C again. The user keeps looking at the same photo.

When the list becomes empty, the helper calls `close()`, matching today's result for a single photo. It also closes when `isAdded()` is false or `getView()` is null. The callback can arrive after the fragment is gone or its view is torn down, and `mViewPager` may no longer be usable then. `close()` already does nothing when not added, so in those cases the old behaviour holds.

I also want the shorter list to survive re-creation. `onViewCreated` reads both the images and the start position back from the arguments. If the system rebuilds the fragment after a rotation or process death, it would show the deleted photo again. So before rebuilding the pager, the helper writes the remaining images and the chosen position back into `getArguments()`. Writing into the existing bundle is allowed while the fragment is added. Only `setArguments` is restricted. I'll update the javadoc on the argument keys so it no longer claims only `newInstance` writes them.

The avatar flow stays as it is. It still updates the image and closes, because it opens the crop screen and the user's intent there is different. I won't wire `uiStateImage` into `onPageSelected` either. That is a separate concern, and mixing it in would change button visibility in ways this task does not ask for. The `isMyPhoto` check and the more-menu hiding run once in `onViewCreated` and do not depend on the adapter, so the rebuild doesn't affect them.

Callers create the fragment with `newInstance(user.photos, pos, user.id)`, `newInstance(user.photos.take(1), pos, user.id)` and `newInstance(mImages, viewHolder.getAdapterPosition(), mUserId)`. None of them change. The signature and argument keys stay the same, and the bundle format is still a parcelable array list plus an int and a long. The only difference a caller sees is that the stack is not popped after a delete unless the photo was the last one. Profile screens already learn of the deletion through `RemoveImage`, so they should stay in sync when the user finally closes the viewer.

The comments need mending. The header must say that delete keeps the pager open on the remaining images and closes only after the last one. The comment above the delete call must describe the new success path instead of implying a close.

A test should pin down several cases. With three images, deleting the middle one leaves two pages with the following image selected. Deleting the last page selects the new last page. Deleting the only image closes through the router. A swipe during the request keeps the same photo visible. After a delete, the arguments hold the shorter list and the chosen position. The removal event is still posted exactly once with the image id, and a failed request leaves the list, the pager and the arguments untouched, showing only the toast.

@@ -3,9 +3,10 @@
  * current image, make it the avatar, or delete it. newInstance writes the images, start position
  * and user id into the arguments, and the fragment reads them back from there. The hosting
  * activity must be a Router, cast in onCreate. Avatar and delete go through the API service; on
- * success they update the local database and close, and delete also posts a removal event on the
- * shared bus. The window is marked secure while the view exists, and a complaint event received
- * from the bus closes the screen.
+ * success they update the local database. Avatar then closes the screen; delete posts a removal
+ * event on the shared bus and keeps the pager open on the remaining images, closing only when the
+ * last one is gone. The window is marked secure while the view exists, and a complaint event
+ * received from the bus closes the screen.
  */
 package com.welvonor.android.presentation.ui.fragments.photoview;
 
@@ -51,6 +52,8 @@
 
     /**
      * Argument keys written by newInstance and read back in onViewCreated and the click callbacks.
+     * After a successful delete the images and position are rewritten with what remains, so a
+     * re-created fragment does not show the deleted image again.
      */
     public static final String EXTRA_POS = "position";
     public static final String EXTRA_IMAGES = "images";
@@ -65,6 +68,12 @@
      */
     private Router mRouter;
     private PhotoViewPagerAdapter mPagerAdapter;
+
+    /**
+     * The images the pager currently shows, filled in onViewCreated and shrunk after each
+     * successful delete.
+     */
+    private ArrayList<Image> mImages;
 
     @BindView(R.id.avatar) View avatar;
     @BindView(R.id.delete) View delete;
@@ -127,29 +136,42 @@
         // report menu.
         boolean isMyPhoto = mDatabaseHelper.getOwnerUser() != null && getArguments().getLong(EXTRA_USER_ID) == mDatabaseHelper.getOwnerUser().getId();
 
+        ArrayList<Image> images = getArguments().getParcelableArrayList(EXTRA_IMAGES);
+        mImages = new ArrayList<>();
+        if (images != null) {
+            mImages.addAll(images);
+        }
+        // The default of 0 applies only when the key is absent, and newInstance always writes it.
+        bindImages(getArguments().getInt(EXTRA_POS, 0));
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        if (isMyPhoto) {
+            view.findViewById(R.id.ic_more).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter over a copy of mImages and selects the given position. A new
+     * adapter is used so no stale pages survive after an image is removed.
+     */
+    private void bindImages(int position) {
         mPagerAdapter = new PhotoViewPagerAdapter();
         mPagerAdapter.setUserId(getArguments().getLong(EXTRA_USER_ID));
-        mPagerAdapter.addItems(getArguments().getParcelableArrayList(EXTRA_IMAGES));
+        mPagerAdapter.addItems(new ArrayList<>(mImages));
         mViewPager.setAdapter(mPagerAdapter);
-        // The default of 0 applies only when the key is absent, and newInstance always writes it.
-        mViewPager.setCurrentItem(getArguments().getInt(EXTRA_POS, 0));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        if (isMyPhoto) {
-            view.findViewById(R.id.ic_more).setVisibility(View.GONE);
-        }
+        mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -267,13 +289,14 @@
         // Captured as final so the callback can use it after the page may have changed.
         final Image image = mPagerAdapter.getItems(mViewPager.getCurrentItem());
         // The local row is removed and RemoveImage is posted with the image id only after the
-        // server succeeds; a failure shows a toast only while the fragment is added.
+        // server succeeds; the pager then shows the remaining images, or the screen closes when
+        // none are left. A failure shows a toast only while the fragment is added.
         mApiService.removePhoto(image.getId()).enqueue(MiddlewareResponse.getResponseListener(new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 mDatabaseHelper.removeImage(image, getArguments().getLong(EXTRA_USER_ID));
                 AppDelegate.getBus().post(new ProfileEvents.RemoveImage(image.getId()));
-                close();
+                showRemainingImages(image);
             }
 
             @Override
@@ -284,4 +307,39 @@
             }
         }));
     }
+
+    /**
+     * Drops the removed image from the pager and stays on the page the user is looking at, or on
+     * the nearest remaining one. The screen closes instead when no image is left, when the image is
+     * not found in the list, or when the view is already gone.
+     */
+    private void showRemainingImages(Image removed) {
+        int removedIndex = -1;
+        for (int i = 0; i < mImages.size(); i++) {
+            // Compared by reference: the pager holds the same instances as mImages.
+            if (mImages.get(i) == removed) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex >= 0) {
+            mImages.remove(removedIndex);
+        }
+
+        if (removedIndex < 0 || mImages.isEmpty() || !isAdded() || getView() == null) {
+            close();
+            return;
+        }
+
+        // The user may have swiped while the request was running, so the current page is read now.
+        int position = mViewPager.getCurrentItem();
+        if (removedIndex < position) {
+            position--;
+        }
+        position = Math.min(position, mImages.size() - 1);
+
+        getArguments().putParcelableArrayList(EXTRA_IMAGES, new ArrayList<>(mImages));
+        getArguments().putInt(EXTRA_POS, position);
+        bindImages(position);
+    }
 }
